The base database manager can only count every row in a table, and it does so by loading all columns of all rows into a cursor just to read its size. Managers that need to know how many rows match a condition, such as unread or served entries, must do that themselves. Counting should accept an optional filter and should not load row data.

Today `getCount()` asks `getDataset("*", null, null, false, 0, 0)` for a cursor over every column of every row in the table and returns `cursor.getCount()`. It returns -1 when the database is missing or closed, or when the query throws. There are two gaps. First, it has no way to narrow the count, so a subclass that wants "how many rows where X" has to write its own `rawQuery` and handle the cursor itself. Second, it makes SQLite build a full result set only to measure its length, which becomes wasteful as chat tables grow.

I want a `getCount(String whereClause)` that passes the clause through exactly as `getDataset` already does, and that selects `COUNT(*)` in place of `*`. The existing `getCount()` then becomes `getCount(null)`, which keeps one implementation and one set of error handling. I reuse `getDataset` rather than building a new SELECT string, because `getDataset` already handles the WHERE prefix and the table name. With `orderBy` null and `limit` 0 it adds no ORDER BY and no LIMIT, so the query stays a plain aggregate. The where clause keeps the same contract as `getDataset`: it is concatenated as raw SQL, and callers escape their own values, as the participants manager already does with `escapeSql`.

The result is read differently. An aggregate query always yields exactly one row, so I call `moveToFirst()` and then `getInt(0)` in place of `getCount()`. If `moveToFirst()` ever returned false, count would stay -1, which matches the existing "query failed" meaning. The -1 contract for a closed or missing database and for exceptions stays, because the open check, try/catch and `closeCursor` in finally move into the new method unchanged. I move the comment explaining -1 along with them.

Some examples. Take a table with three rows, two of them with served=1. Under the present lines, `getCount()` runs "SELECT * FROM t", materialises three rows and returns 3. Under the new lines it runs "SELECT COUNT(*) FROM t" and reads 3 from the single result row. `getCount("served=1")` runs "SELECT COUNT(*) FROM t WHERE served=1" and returns 2. For an empty table, COUNT(*) still returns one row holding 0, so the result is 0, not -1, just as the old cursor count was 0.

The conversation manager defines its own public `getCount()`. That is an override of the no-argument method, so the new overload does not collide with it, and any call it makes to `super.getCount()` still gets the same number. A test should check three things: a null filter gives the total row count, a filter returns only the matching count, and an empty table gives 0. It should also check that a closed database still yields -1.

@@ -58,29 +58,8 @@
 
 	protected int getCount()
 	{
-		// -1 means the database was unavailable or the query failed, as distinct from an empty
-		// table.
-		int count = -1;
-		if (m_dbHelper.getDatabase() != null && m_dbHelper.getDatabase().isOpen())
-		{
-			Cursor cursor = null;
-			try
-			{
-				cursor = getDataset("*", null, null, false, 0, 0);
-				if (cursor != null)
-					count = cursor.getCount();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				closeCursor(cursor);
-			}
-		}
-
-		return count;
+		// Counts every row in the table, see getCount(String) for the -1 meaning.
+		return getCount(null);
 	}
 
 	protected void close()
@@ -150,6 +129,43 @@
 	}
 
 	/**
+	 * Returns the number of rows matching the where clause, or of all rows
+	 * when it is null
+	 * 
+	 * @param whereClause
+	 *            for query, e.g. "served=1", concatenated as in getDataset
+	 * @return row count
+	 */
+	protected int getCount(
+						   String whereClause)
+	{
+		// -1 means the database was unavailable or the query failed, as distinct from an empty
+		// table.
+		int count = -1;
+		if (m_dbHelper.getDatabase() != null && m_dbHelper.getDatabase().isOpen())
+		{
+			Cursor cursor = null;
+			try
+			{
+				// COUNT(*) always yields a single row, so no row data is loaded.
+				cursor = getDataset("COUNT(*)", whereClause, null, false, 0, 0);
+				if (cursor != null && cursor.moveToFirst())
+					count = cursor.getInt(0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				closeCursor(cursor);
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Updates the rows matching the where clause, then inserts the values
 	 * unless that conflicts with an existing row
 	 *
